The table adapter always reports every column as shown. A caller that only wants to leave out one or two columns, such as an ID column kept for row lookups or a column meant for the form, must write a subclass just to override the hidden-column answer. Callers that build the adapter directly around their own data source cannot do this at all.

Please let callers choose, by column index, which columns the view hides, and read that choice back. Nothing should change for existing code: with nothing chosen, every column stays shown, and subclasses that override the hidden-column answer keep their own behaviour.

Today `isColumnHidden` returns false for every index, as the header comment says: "every column shown". That is fine as a default. But it is the only way to answer the question, so hiding anything means subclassing. At least one part of the program builds the adapter as `new SimpleTableUIDataSource(this)` around its own two-dimensional source. Such a caller has no subclass to put an override in. Its only choices are to show all columns or to write a new class for a one-line answer.

The column visibility belongs with the other presentation state this class already keeps for itself. `indexOfFirstVisibleRow` and `m_showAll` are stored here and never reach the `TwoDDataSource`. Hidden columns are the same kind of view state. The data source has no notion of them, so they should not be pushed down into it. I will keep them in this class, next to the show-all string.

For storage I will use a `java.util.BitSet` in a private final field, `m_hiddenColumns`. Column indexes are small non-negative integers, and a bit per index gives a direct answer for `isColumnHidden`. It also gives cheap clearing and an ordered walk over the set indexes. A `boolean[]` sized to the column count would be awkward here. The column count comes from a data source that may still be null, or may be replaced later, so there is no fixed size to allocate against. BitSet grows as needed, which fits that.

The public surface is three methods. `setColumnHidden(int, boolean)` flips one column. `setHiddenColumns(int[])` replaces the whole choice in one call, and null or an empty array shows every column again. `getHiddenColumns()` returns the hidden indexes in ascending order, as a fresh array and never null. These are the names callers will use, and they follow the get/set pairs the class already has. I considered per-column alignment as the same kind of option. I am leaving it out because the task is only about visibility.

One behaviour must not change. `isColumnHidden(-1)` returns false today, as does any other negative index, because the method ignores its argument. `BitSet.get` throws `IndexOutOfBoundsException` for a negative index, so a bare delegation would turn a harmless call into an exception. The new body guards first: `(columnIndex >= 0) && m_hiddenColumns.get(columnIndex)`. A negative index still answers false, and with nothing set every non-negative index also answers false, exactly as now. An index past the end of the set also answers false, because `BitSet.get` returns false beyond its length.

Setting a negative index is different, because it is a caller mistake rather than a question. `setColumnHidden` throws `IllegalArgumentException` naming the bad index. `setHiddenColumns` checks every entry before touching the field, so one bad entry leaves the previous choice untouched. A half-applied setting would be harder to reason about than a refusal. Duplicate indexes in the array are harmless, since setting a bit twice is the same as setting it once.

I will deliberately not check indexes against `getColumnCount()`. That count is 0 while no data source is set, so a range check would stop a caller from setting up the view before the source arrives. A large index simply never matches a real column.

The other open question is what happens when `setTwoDDataSource` swaps in a new source. I will keep the hidden columns across the swap. The class already treats the first visible row and the show-all string the same way, and a caller refreshing the data with the same shape most likely wants the same layout. A caller whose new source has different columns can call `setHiddenColumns(null)`. I will state this on `setTwoDDataSource` so it is not a surprise.

Subclasses need a word too. A subclass that already overrides `isColumnHidden` keeps its own answer and ignores the stored set. That is correct, because such a subclass has its own rule and must not change behaviour. The new javadoc on `isColumnHidden` will say so, so a subclass author knows to call `super.isColumnHidden` to combine both. Nothing else in the class consults the hidden set. The item methods, data access and row operations are untouched.

Two examples make the behaviour concrete. Today, `isColumnHidden(2)` returns false, and after any sequence of calls it still returns false. With the new lines, after `setColumnHidden(2, true)`, `isColumnHidden(2)` returns true, `isColumnHidden(3)` returns false and `isColumnHidden(-1)` returns false. Then `setHiddenColumns(new int[] {4, 1, 4})` replaces the choice: `getHiddenColumns()` gives {1, 4}, and `isColumnHidden(2)` is false again. Calling `setHiddenColumns(new int[] {0, -3})` throws, and `getHiddenColumns()` still gives {1, 4}.

The comments need matching updates. The file header says "every column shown" and lists what is stored locally; both parts change to mention the caller-chosen hidden columns. The class javadoc says a subclass adds links, images and styles, and I will add that columns can be hidden without one. The one new import is `java.util.BitSet`, placed after the existing `java.text.DateFormat` import.

A test should pin down several things. A fresh instance hides nothing, including for negative and very large indexes. `setColumnHidden` toggles one index both ways. `setHiddenColumns` replaces rather than merges, sorts, and ignores duplicates, and null clears the choice. A negative entry throws and leaves the earlier state intact. `getHiddenColumns` returns a copy, so changing it does not change what `isColumnHidden` reports. Hidden columns survive `setTwoDDataSource`. Finally, a subclass overriding `isColumnHidden` is unaffected by `setColumnHidden`.

@@ -2,19 +2,22 @@
  * Presents a TwoDDataSource through the table view's interface by forwarding each value, type,
  * name and row operation to the held data source, and by answering fixed defaults for
  * presentation: alignment 0, no link, image, short description or form name, every column shown
- * and every row selectable. The three-argument item methods treat each cell as a single item, so
- * item 0 reads through the two-argument methods and any other index gives null. The first visible
- * row and the show-all string live here and never reach the data source. Only the column count,
+ * unless the caller has hidden it by index, and every row selectable. The three-argument item
+ * methods treat each cell as a single item, so item 0 reads through the two-argument methods and
+ * any other index gives null. The first visible row, the show-all string and the hidden columns
+ * live here and never reach the data source. Only the column count,
  * column names and row count check for a missing data source; the other forwarding methods need
  * one to be set.
  */
 package oracle.sysman.emSDK.data;
 
 import java.text.DateFormat;
+import java.util.BitSet;
 
 /**
  * Shows a TwoDDataSource as a table: values, names, types and row changes are handed on to it;
- * a subclass adds links, images and styles. Each cell holds one item, its value, image and link
+ * a subclass adds links, images and styles. Columns can be hidden by index without a subclass.
+ * Each cell holds one item, its value, image and link
  * (item 0). With no data source the table has no rows and no columns.
  */
 public class SimpleTableUIDataSource implements TableUIDataSource
@@ -32,6 +35,12 @@
 
   private String m_showAll;
 
+  /**
+   * Column indexes the caller has asked to hide; empty means every column is shown. Like the first
+   * visible row, this is kept here only and never passed to the data source.
+   */
+  private final BitSet m_hiddenColumns = new BitSet();
+
   public SimpleTableUIDataSource()
   {
   }
@@ -46,6 +55,10 @@
     return twoDDataSource;
   }
 
+  /**
+   * Replaces the data source. Hidden columns are kept, as are the first visible row and the
+   * show-all string; call setHiddenColumns(null) if the new source has different columns.
+   */
   public void setTwoDDataSource(TwoDDataSource twoDDataSource)
   {
     this.twoDDataSource = twoDDataSource;
@@ -143,9 +156,69 @@
     return null;
   }
 
+  /**
+   * Answers whether the caller hid this column with setColumnHidden or setHiddenColumns. A
+   * subclass that overrides this method replaces that answer; it can call super to combine both.
+   */
   public boolean isColumnHidden(int columnIndex)
   {
-    return false;
+    // A negative index was never hidden and BitSet rejects it, so it answers false as before.
+    return (columnIndex >= 0) && m_hiddenColumns.get(columnIndex);
+  }
+
+  /**
+   * Hides or shows one column without a subclass. The index is not checked against the column
+   * count, so a column can be hidden before the data source is set.
+   */
+  public void setColumnHidden(int columnIndex, boolean hidden)
+  {
+    if (columnIndex < 0)
+    {
+      throw new IllegalArgumentException("Negative column index: " + columnIndex);
+    }
+    m_hiddenColumns.set(columnIndex, hidden);
+  }
+
+  /**
+   * Replaces the hidden columns with the given indexes; null or an empty array shows every column
+   * again. Duplicate indexes are allowed.
+   */
+  public void setHiddenColumns(int[] columnIndexes)
+  {
+    // Check every index first so a bad one leaves the current choice untouched.
+    if (columnIndexes != null)
+    {
+      for (int i = 0; i < columnIndexes.length; i++)
+      {
+        if (columnIndexes[i] < 0)
+        {
+          throw new IllegalArgumentException("Negative column index: " + columnIndexes[i]);
+        }
+      }
+    }
+    m_hiddenColumns.clear();
+    if (columnIndexes != null)
+    {
+      for (int i = 0; i < columnIndexes.length; i++)
+      {
+        m_hiddenColumns.set(columnIndexes[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns the hidden column indexes in ascending order, never null. The array is a copy, so
+   * changing it does not change the table.
+   */
+  public int[] getHiddenColumns()
+  {
+    int[] result = new int[m_hiddenColumns.cardinality()];
+    int n = 0;
+    for (int i = m_hiddenColumns.nextSetBit(0); i >= 0; i = m_hiddenColumns.nextSetBit(i + 1))
+    {
+      result[n++] = i;
+    }
+    return result;
   }
 
   public boolean isRowSelectable(int rowIndex)
